When several services are selected on a calendar day and deleted together, the operation stops at the first one that may not be deleted. The rest of the selection is never tried, and the error gives only the reason, not which service it concerns. The user has to work out what is left and select again.

Every selected service that may be deleted should go in one pass. Those refused should stay, and one message should say how many were refused, which ones and why. Selecting a single service should keep giving the plain reason, as today.

The weakness is in how onMultiSelectFinished handles a refusal. It walks the selected rows, asks ClientCalendarDeletionValidations.deleteWithValidations to delete each entry, and treats a non-null result as the reason for refusing. On the first such result it shows that text and breaks out of the loop. Whatever was deleted before stays deleted, whatever comes after is not attempted, and the list is refreshed in either case.

Two things make this awkward. The message is only the reason, so with several rows ticked nothing says which one it refers to. The outcome also depends on the iteration order of values.keySet(), which comes from whatever map is handed in. The same selection can therefore delete most of its entries or none of them, depending on where the refused one falls.

Take rows 0, 1 and 2 selected, with row 1 refused. If the map yields 0, 1, 2, the present loop deletes row 0, shows the reason for row 1 and never tries row 2. If the map yields 1 first, nothing is deleted at all. With the new loop, rows 0 and 2 are deleted in both cases and row 1 stays. If row 1 holds SN-RV with the description SN Routine Visit, the box starts with "1 of 3 selected entries could not be deleted:" and its next line is "SN-RV SN Routine Visit: " followed by the reason.

The smallest remedy would be to replace the break with a continue and leave the message box inside the loop. I reject that because five refusals would mean five boxes in a row, each still silent about its entry. Checking everything first and deleting nothing if any entry is refused is the other obvious design. It would take away the partial deletion that users get now, and one locked entry would block the whole selection. Collecting the refusals and reporting them once after the loop gives the most useful result with little code.

I keep the refused entries and their reasons in two parallel lists, filled together in the same branch, so an index always pairs an entry with its own reason. A map keyed by entry would rely on how entries compare for equality, and two entries with the same service code on one day are plausible. Lists avoid that question and preserve the order in which the refusals occur.

For the order itself I copy the keys into a TreeSet, so rows are taken from the top of the list down. The message then reads in the same order as the screen, and a repeated run over the same selection behaves the same way. Row indices remain valid throughout the loop, because _listHolder is only rebuilt by the refresh that follows it. Continuing past a refusal does mean that later entries are validated after earlier ones have been deleted, but that already happens today for any run of accepted entries. Whether any validation depends on the other entries of the day still has to be checked; if one does, row order at least makes the result predictable.

A selection of one keeps its present text. The reason can only concern that entry, so a count and a label would be noise. I know the UI tests drive the delete menu by picking a row by its SN Routine Visit text, probably a single row each time, so an unchanged message there is also the safer choice. The test for this case is the number selected, not the number refused: one refusal out of three still needs a label, since the user otherwise cannot tell which of the three it was.

The label needs the service description, which createListRow looks up from the model, falling back to an empty string for an unknown code. I move that lookup into a small helper that both places use, so the row and the message show the same wording. In the message an empty or null description is skipped, leaving just the code before the colon and no stray space. The row still receives exactly the value it receives now.

The _changed flag keeps its rule: it is set after each successful deletion and never for a refusal. A selection where everything is refused leaves it untouched, while a single success among refusals sets it wherever that success falls. The message still appears before the refresh, as it does now, and a selection without refusals shows no box. The comments about map order and stopping early become false, so they have to be rewritten along with the description at the top of the file.

Tests should pin down a three-row selection with the middle one refused: both others deleted, one message with the count, the code and the reason, and one refresh. Passing a map that iterates in reverse should give the same text. Two refusals should appear in row order, a lone refused row should give the bare reason, an all-refused selection should leave _changed false, and an unknown service code should give a line with only its code before the colon.

@@ -3,7 +3,8 @@
  * or delete entries. The constructor fixes the model's shown date and builds _listHolder from the
  * adapter's day info, skipping deleted entries. Adding goes through a SearchServiceCodesPresenter
  * child whose saved selection returns via childFinished. Deleting, by single click or
- * multi-select, goes through ClientCalendarDeletionValidations. Each accepted change sets _changed
+ * multi-select, goes through ClientCalendarDeletionValidations. A multi-select tries every selected
+ * entry and reports the rejected ones in one message. Each accepted change sets _changed
  * and calls refresh, which stops the list adapter, rebuilds the rows and restarts it. On back,
  * _changed decides between the Save and Cancel result codes, and the read-only flag of the viewed
  * day gates both adding and deleting.
@@ -30,8 +31,10 @@
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 import com.zenlano.pc.interfaces.lw.ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /*****************************************************************************
  * Calendar Day Presenter
@@ -151,15 +154,20 @@
     }
 
     
+    // An unknown service code gives an empty description rather than failing.
+    private String getServiceDescription(ICalendarEntry entry)
+    {
+        ServiceCodes sc = this._model.getServiceCode(entry.getServiceCode());
+        return sc != null ? sc.getDescription() : "";
+    }
+
     private ListHolder createListRow(ICalendarEntry dayEntryObject)
     {
         ListHolder row = new ListHolder(LIST_ROW);
-        ServiceCodes sc = this._model.getServiceCode(dayEntryObject.getServiceCode());
          
         // Add the return value object
         row.setText(LIST_ROW_SVC_CODE, dayEntryObject.getServiceCode());
-        // An unknown service code shows an empty description rather than failing.
-        row.setText(LIST_ROW_SVC_CODE_DESC, sc != null? sc.getDescription() : "");
+        row.setText(LIST_ROW_SVC_CODE_DESC, getServiceDescription(dayEntryObject));
            
         row.setReturnTagReference(dayEntryObject);
         
@@ -337,6 +345,30 @@
     // -----------------------------------------------------------------------------------
     //  Multi-Select Handlers
     // -----------------------------------------------------------------------------------
+    // entries and reasons run in parallel: reasons.get(i) tells why entries.get(i) was rejected.
+    private void showRejections(List<ICalendarEntry> entries, List<String> reasons, int selectedCount)
+    {
+        // With a single selection the reason can only be about that entry, so it is shown as is.
+        if (selectedCount == 1) {
+            _view.showMessageBox(reasons.get(0), IBaseView.IconType.ERROR);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(entries.size()).append(" of ").append(selectedCount)
+                .append(" selected entries could not be deleted:");
+        for (int index = 0; index < entries.size(); index++)
+        {
+            ICalendarEntry entry = entries.get(index);
+            String description = getServiceDescription(entry);
+            message.append("\n").append(entry.getServiceCode());
+            if (description != null && !description.isEmpty())
+                message.append(" ").append(description);
+            message.append(": ").append(reasons.get(index));
+        }
+        _view.showMessageBox(message.toString(), IBaseView.IconType.ERROR);
+    }
+
     protected void startMultiDelete()
     {
         _view.startMultiSelect(LISTVIEWINUSE, this._multiSelectDeleteMode);
@@ -349,25 +381,28 @@
         if (resultCode == 777444122)
         {
             if (values.size() > 0){
-                // Keys are row indices into the current _listHolder. Iteration order follows the
-                // map passed in, so which entries are already deleted when a rejection stops the
-                // loop depends on that order.
-                for (Integer row: values.keySet()){
+                List<ICalendarEntry> rejectedEntries = new ArrayList<ICalendarEntry>();
+                List<String> rejectionReasons = new ArrayList<String>();
+                // Keys are row indices into the current _listHolder. They are taken in row order,
+                // so the rejections are reported in the order of the list on screen.
+                for (Integer row: new TreeSet<Integer>(values.keySet())){
                     
                     ListHolder listHolder = _listHolder.getChild(row);
                     ICalendarEntry entry = (ICalendarEntry)listHolder.getReturnTagReference();
                     
                     String result = ClientCalendarDeletionValidations.deleteWithValidations(_pcstate, _model, entry);
                     if (result != null) {
-                        _view.showMessageBox(result, IBaseView.IconType.ERROR);
-                        // Stops at the first rejected entry. Entries deleted earlier in the loop
-                        // stay deleted, the rest are not tried, and the list is refreshed below.
-                        break;
+                        // The rejected entry is left as it was; the remaining ones are still tried.
+                        rejectedEntries.add(entry);
+                        rejectionReasons.add(result);
+                        continue;
                     }
-                    // Set per successful deletion, so one accepted entry before a rejection still
+                    // Set per successful deletion, so one accepted entry among rejections still
                     // makes back report Save.
                     _changed = true;
                 }
+                if (!rejectedEntries.isEmpty())
+                    showRejections(rejectedEntries, rejectionReasons, values.size());
                 // refresh list
                 this.refresh();
             }
